The Audience Network interstitial can get stuck for good when something fails outside the listener. If building or starting a load throws, the exception is only printed. No error callback arrives, so no retry is ever scheduled and the network stays silent until the app restarts. Separately, isLoaded reports true whenever it asks a loaded ad to show, even if the show fails. The caller then believes an ad appeared when none did, and the dead ad stays in place forever.

Both failures should recover the same way a load error does: drop the unusable ad and try again after the usual 15 seconds. isLoaded should return true only when the ad was really shown.

Today the network recovers from exactly one kind of failure: the one the SDK reports through its listener. FacebookInterstitialListener calls loadAd again after a dismissal and, through InterstitialRetryTask, 15 seconds after an error. That is the whole recovery story. Any failure the SDK never turns into a callback falls outside it, and the file has two such places.

The first is loadAd itself. The construction of the InterstitialAd, setAdListener and loadAd(EnumSet.of(CacheFlag.VIDEO)) all sit in a try whose catch only calls e.printStackTrace(). If any of them throws, nothing is scheduled. If the constructor threw, interstitialAd is left null. If a later call threw, it holds an object that will never load and whose error callback may never come. Either way no dismissal and no error reach the listener, so nobody calls loadAd again. The handler exists, but nothing is posted to it, and the network is dead for the life of the object.

The second is isLoaded. When isAdLoaded() is true it calls interstitialAd.show() and returns true without looking at show's boolean result. If show refuses, the caller is told an ad is on screen when it is not. AdController probably uses that answer to decide whether to try its other networks, so a false true suppresses a fallback that could have worked. The refused ad also stays in interstitialAd. No dismissal follows a show that never happened, so the listener never reloads it. Every later isLoaded call finds the same ad, tries again, fails again and keeps answering true. An exception from show leads to a similar dead end, except that the method then returns false.

For example, say loadAd's setAdListener throws. At present interstitialAd keeps the new object, the trace is printed, and isLoaded returns false from then on because isAdLoaded() never becomes true. After the fix, the catch discards the half-built ad and posts retryTask for 15 seconds later. When that fires, InterstitialRetryTask calls loadAd and the network gets another chance. As a second example, say an ad is loaded but show() returns false. Today isLoaded returns true on this call and on every later one. After the fix it returns false, destroys that ad and posts a retry. The caller can go on to another network, and this one reloads in 15 seconds.

I want both paths to reuse the recovery that already exists rather than invent a new one. That means posting the same retryTask on the same handler, so the reload runs through InterstitialRetryTask exactly as after a load error. I considered calling loadAd directly from the failure points. For isLoaded that would mean starting a network load from inside a call that is meant to show an ad. For the catch in loadAd, a failure that repeats on every attempt would spin without pause. A delayed retry avoids both. The header already says the error path waits 15 seconds, so I add a RETRY_DELAY_MS constant of 15000 with the same meaning. The listener probably keeps its own copy of that delay; keeping the two equal is a matter of reading it, not of sharing code across files I'm not touching.

Two small private helpers keep this readable. discardAd destroys the current ad, guarding the destroy call itself, and nulls the field. scheduleRetry does nothing when handler or retryTask is null, which covers both the case before initialize and the case after destroy. Otherwise it removes any pending retryTask before posting a new one. The removal matters because the listener may already have posted a retry for an error on the same ad. Without it, two retries would run close together and the second would destroy the ad the first had just started loading.

In isLoaded the order of checks matters. An ad that is merely still loading must not be thrown away. So when isAdLoaded() is false the method returns false straight away and touches nothing, just as it does today. Only after a show has actually been attempted and failed, by returning false or throwing, or after isAdLoaded() itself throws, is the ad discarded and a retry scheduled. A null interstitialAd still returns false immediately. That keeps the documented behaviour on platforms below API level 15 and for a missing or sentinel id, where the handler is never created and isLoaded always returns false. If isAdLoaded() itself throws, the ad is treated as broken and replaced. Today that case just returns false forever, so replacement is strictly better.

One thing a caller will notice: isLoaded now returns false when show() returns false, where it used to return true. That is the point of the change. It also means the method's result now truly means "an ad was shown". The header comment that says isLoaded "returns true" is therefore wrong and has to be updated, along with a sentence describing the new recovery paths. The comment in initialize about older platforms stays true unchanged.

I leave destroy as it is. It already removes pending retries and nulls handler and retryTask, and scheduleRetry's null checks make any later failure path a no-op rather than a post to a dropped handler. The top of loadAd also keeps its existing destroy-and-rebuild of the previous ad. When the retry fires after a failed show, interstitialAd is already null from discardAd, and loadAd simply builds a fresh one.

A test should pin down three cases. First, with a mocked InterstitialAd whose show() returns false, isLoaded returns false, the ad is destroyed and retryTask is posted once with 15000 ms. Second, with isAdLoaded() false, isLoaded returns false, does not destroy and posts nothing. Third, when setAdListener throws inside loadAd, a retry is posted and interstitialAd ends up null. It is also worth checking that, after destroy, a failing show posts nothing, because the handler is gone.

@@ -2,7 +2,9 @@
  * Manages one Audience Network interstitial. initialize returns early below API level 15, or when
  * the configured id is missing or the sentinel entry; otherwise it creates the handler and starts
  * loading. FacebookInterstitialListener calls loadAd again after a dismissal and, through
- * InterstitialRetryTask, 15 seconds after an error. isLoaded shows a loaded ad and returns true.
+ * InterstitialRetryTask, 15 seconds after an error. isLoaded shows a loaded ad and returns whether
+ * it was really shown. Failures the listener never hears about, a load that throws or a loaded ad
+ * that refuses to show, discard the ad and schedule the same 15 second retry.
  */
 package com.segment.perigon.radial.ads.mediation;
 
@@ -27,6 +29,9 @@
 	private InterstitialAdListener adListener = new FacebookInterstitialListener(this);
 	Runnable retryTask = new InterstitialRetryTask(this);
 	Handler handler;
+	
+	// Same delay the listener waits after a load error.
+	private static final long RETRY_DELAY_MS = 15000L;
 	
 	@Override
 	public final void initialize(Entry context, Properties configProperties) {
@@ -59,21 +64,35 @@
 			interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure thrown here never reaches the listener, so nothing else would retry;
+			// drop the half-built ad and try again after the usual delay.
+			discardAd();
+			scheduleRetry();
 		}
 	}
 
 	@Override
 	public final boolean isLoaded() {
+		if (interstitialAd == null)
+			return false;
+		
+		boolean shown = false;
 		try {
-			if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-				interstitialAd.show();
-				return true;
-			}
+			// An ad that is still loading is left alone.
+			if (!interstitialAd.isAdLoaded())
+				return false;
+			shown = interstitialAd.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		return false;
+		if (!shown) {
+			// No dismissal follows a show that did not happen, so the listener would never
+			// reload this ad; replace it after the usual delay.
+			discardAd();
+			scheduleRetry();
+		}
+		return shown;
 	}
 
 	@Override
@@ -100,4 +119,25 @@
 	public final String getName() {
 		return lines[51];
 	}	
+	
+	private void discardAd() {
+		if (interstitialAd != null) {
+			try {
+				interstitialAd.destroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			interstitialAd = null;
+		}
+	}
+	
+	private void scheduleRetry() {
+		// Before initialize and after destroy there is nothing to post to.
+		if (handler == null || retryTask == null)
+			return;
+		
+		// Keep a single pending retry, even if the listener already posted one.
+		handler.removeCallbacks(retryTask);
+		handler.postDelayed(retryTask, RETRY_DELAY_MS);
+	}
 }
